The program tree always shows every program. A parent with many nested programs fills the panel, and there is no way to get those rows out of sight while working on something else.

Let the user fold and unfold a program that has others nested under it, with a marker on its row that shows the current state. Clicks, drops and renames must land on the rows actually shown, and the selected program must never end up hidden. Everything starts unfolded, the heading row cannot be folded, and folding must not alter the programs themselves or be saved.

The tree takes its rows straight from controller.programs.getRows() in three places: programAt, rowBounds and paintComponent. Each one turns a list position into a vertical position by multiplying or dividing by rowHeight, which is 27. Since all three use the full list, every nested program costs 27 pixels of panel height all the time, and nothing in the view can leave a row out.

What matters most is that painting and hit testing agree. If I hid rows only while painting, a click would still resolve against the full list and select a program the user is not pointing at. So I want one source of shown rows, visibleRows, and all three places read from it. With nothing folded it returns the controller's own list, so programAt and rowBounds give the same answers as today until the user folds something.

Filtering can be done in one pass, because each row carries its depth in its second element and the connector drawing already relies on children following their parent. Once a folded row is passed, each following row with a greater depth is skipped, and the first row at the same depth or a lesser one ends the skip. Nested folds need no extra care: an inner folded row is itself skipped, and its state is still remembered when the outer one opens.

Take rows with index and depth (0,0), (2,0), (3,1), (4,1), (5,0). Today a point at y = 60 gives 60 / 27 = 2, so programAt returns 3, and rowBounds(5) starts at y 108. With program 2 folded, the shown rows are 0, 2 and 5. The same point then returns 5, and rowBounds(5) starts at y 54. rowBounds(3) becomes the empty rectangle, which until now meant only that a program is not listed, so its comment has to mention folding too.

I considered doing this in the controller's row list instead. That list belongs to the programs object, which other parts of the program probably read as well, and folding is purely a matter of how this panel shows things. Keeping the state in the view also means that nothing about it reaches the stored programs, so a reopened project simply starts unfolded.

For the state itself, a set of program indexes is the obvious choice, but it is fragile. Indexes are positions in an array, and removing a program probably shifts the later ones, so the fold would jump to a neighbour. I keep the program objects instead, compared by identity so that renaming cannot disturb the lookup. The cost is that a removed program stays referenced until the panel goes away, which is small. If some action rebuilds the program objects, their folds are lost and the rows show again, which is the safe direction to fail in.

The marker goes in a 20 pixel strip at the right edge of the row. The left side is already busy: labels start at 10 plus the indent, connectors run in front of nested labels, and the two controls in the bottom 20 pixels take x from 7 to 33. A row can reach down into that area, so a marker on the left would compete with them for clicks. On the right it needs no knowledge of depth. A long label can run that far, so I paint the strip in the row's own background first and then draw the triangle, pointing right when folded and down when open.

Only a row whose next entry in the full list is deeper gets a marker. The check has to use the full list, because a folded row has nothing below it in the shown one. The search starts at position 1, so the heading row is never foldable; folding it could empty the whole panel in one click. A program that loses its last nested program loses the marker as well.

A press on a marker must not reach the existing listeners. The mouse adapter selects whatever programAt returns and calls startEditing with it, so two quick clicks on a marker could probably open a rename. I therefore handle the press in processMouseEvent and hold back its release and click, along with any drag that begins there, so that no drag starts from a marker. Enter and exit events still go through. Only the first button folds, and a popup trigger is left alone, so a context menu keeps working over the strip.

With the rows above and a panel 200 wide, a press at (190, 40) lies in the strip from x 180 and on row 1, so it folds program 2. A press at (170, 40) is outside the strip and reaches the listeners as it does now. One at (190, 70) is on program 3, which has nothing nested, so that also passes through.

Selection needs care. The down control removes the controller's selected program, so a selection hidden inside a fold would let the user delete something out of sight. When folding hides the selected row, I move the selection to the folded program. I compare whether it was shown before and after, so a selection that was not on any row to begin with is left as it is.

A drop is the other way to hide the selection: the adapter sets the dragged program's parent to the target, and the target may be folded. The dragged program is probably the selected one, so after each release that the listeners handle I open whatever folds enclose the selected program. The same method runs in startEditing before rowBounds is asked for the editor's place; otherwise a rename on a folded-away program would get a zero-sized text field. It walks upwards from the program, and each shallower row it meets is the next ancestor.

An open rename is one more case, because the text field sits at fixed bounds while the rows move under it. Folding commits it first, through the existing commitEdit, so the typed name is kept, just as it is when the field reports an action.

A test should pin the example rows: programAt and rowBounds unchanged with nothing folded, then the shifted values after a press on program 2's marker, and the old values again after a second press. It should also check that folding program 2 while 3 is selected selects 2, that startEditing(3) then unfolds 2 and yields a full-width editor if program 3 is renameable, and that a press on the heading row's strip folds nothing. How a drop behaves in combination with the drag handler still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Paints the programs as an indented tree in a Swing panel, one fixed-height row per entry of the
- * controller's row list, where each row is an int pair of program index and depth. The listeners
+ * controller's row list that is not nested under a folded program, where each row is an int pair of
+ * program index and depth. The listeners
  * registered in the constructor are given this panel and the controller. paintComponent reads the
  * drag state (selectedIndex, dropIndex, dragPoint, dragOffset) and the arrow flags from fields.
  * Renaming is a two-step pair: startEditing lays the hidden text field over a row, and commitEdit
@@ -17,8 +18,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -57,6 +63,16 @@
      */
     int selectedIndex;
     final DmxEditor controller;
+    /** Width of the strip at the right edge of a row that holds its fold marker. */
+    private final int foldWidth = 20;
+    /**
+     * Programs whose nested rows are hidden. The programs themselves are kept, not their indexes,
+     * since an index can pass to another program.
+     */
+    private final Set<DmxProgramType> foldedPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<DmxProgramType, Boolean>());
+    /** True from a press on a fold marker until the next press. */
+    private boolean foldPressed;
 
     public TreeView(DmxEditor controller) {
         // The layout is null, so the name editor is placed only by the explicit setBounds in
@@ -102,6 +118,8 @@
             DmxProgramType plugin = controller.programs.getProgram(controller.selectedProgram);
             if (plugin != null && plugin.getExposure() == -1) {
                 controller.prepareEdit();
+                // A row inside a fold has no bounds to lay the editor over.
+                reveal(controller.selectedProgram);
                 Rectangle bounds = rowBounds(controller.selectedProgram);
                 nameEditor.setText(plugin.getName());
                 // Remembered so that commitEdit renames this program even if the selection changes
@@ -132,7 +150,7 @@
     }
 
     protected int programAt(Point location) {
-        List rows = controller.programs.getRows();
+        List rows = visibleRows();
         // The row is found by division: y = 60 gives 60 / 27 = 2, the third row, whose program
         // index is returned; positions below the last row return -1.
         int index = (int) (location.getY() / rowHeight);
@@ -146,11 +164,11 @@
     /**
      * Finds the display row that holds the given program index and returns its full-width strip,
      * for example y 54 to 81 for the third row; an empty rectangle at the origin means the program
-     * is not listed.
+     * is not listed or is hidden under a folded one.
      */
     protected Rectangle rowBounds(int rowIndex) {
         boolean li = DmxEditor.stateFlag;
-        List rows = controller.programs.getRows();
+        List rows = visibleRows();
         for (int i = 0; i < rows.size(); i++) {
             int[] row = (int[]) rows.get(i);
             if (row[0] == rowIndex) {
@@ -173,6 +191,136 @@
 
     protected boolean isInDownArrow(Point location) {
         return location.y > getHeight() - 20 && location.x > 20 && location.x < 34;
+    }
+
+    /**
+     * The controller's rows without those nested under a folded program. Painting and hit testing
+     * both use this list, so that a click lands on the row that is shown.
+     */
+    private List visibleRows() {
+        List rows = controller.programs.getRows();
+        if (foldedPrograms.isEmpty()) {
+            return rows;
+        }
+        List<int[]> visible = new ArrayList<int[]>();
+        int foldedDepth = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = (int[]) rows.get(i);
+            if (foldedDepth != -1 && row[1] > foldedDepth) {
+                continue;
+            }
+            foldedDepth = foldedPrograms.contains(controller.programs.getProgram(row[0])) ? row[1] : -1;
+            visible.add(row);
+        }
+        return visible;
+    }
+
+    private boolean hasNestedRows(int programIndex) {
+        List rows = controller.programs.getRows();
+        // Starts at 1 because the header row cannot be folded.
+        for (int i = 1; i < rows.size() - 1; i++) {
+            int[] row = (int[]) rows.get(i);
+            if (row[0] == programIndex) {
+                return ((int[]) rows.get(i + 1))[1] > row[1];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the program whose fold marker is at the given point, or -1.
+     */
+    private int foldMarkerAt(Point location) {
+        if (location.x < getWidth() - foldWidth) {
+            return -1;
+        }
+        int programIndex = programAt(location);
+        return hasNestedRows(programIndex) ? programIndex : -1;
+    }
+
+    private void toggleFold(int programIndex) {
+        // The rows are about to move under the name editor.
+        if (nameEditor.isVisible()) {
+            commitEdit();
+        }
+        DmxProgramType plugin = controller.programs.getProgram(programIndex);
+        if (!foldedPrograms.remove(plugin)) {
+            boolean selectionShown = !rowBounds(controller.selectedProgram).isEmpty();
+            foldedPrograms.add(plugin);
+            // A hidden selection could be removed unseen, so it moves to the folded program.
+            if (selectionShown && rowBounds(controller.selectedProgram).isEmpty()) {
+                controller.selectProgram(programIndex);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Unfolds every program that the given one is nested under.
+     */
+    private void reveal(int programIndex) {
+        List rows = controller.programs.getRows();
+        int position = rows.size() - 1;
+        while (position >= 0 && ((int[]) rows.get(position))[0] != programIndex) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        int depth = ((int[]) rows.get(position))[1];
+        for (int i = position - 1; i >= 0; i--) {
+            int[] row = (int[]) rows.get(i);
+            // Going up, each shallower row is the next ancestor.
+            if (row[1] < depth) {
+                depth = row[1];
+                if (foldedPrograms.remove(controller.programs.getProgram(row[0]))) {
+                    repaint();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void processMouseEvent(MouseEvent event) {
+        int id = event.getID();
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            boolean folds = event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger();
+            int programIndex = folds ? foldMarkerAt(event.getPoint()) : -1;
+            foldPressed = programIndex != -1;
+            if (foldPressed) {
+                toggleFold(programIndex);
+            }
+        }
+        // The listeners see nothing of a click on a marker, so it neither selects nor renames.
+        if (foldPressed && id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED) {
+            return;
+        }
+        super.processMouseEvent(event);
+        if (id == MouseEvent.MOUSE_RELEASED) {
+            // A drop can put the selected program under a folded one.
+            reveal(controller.selectedProgram);
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent event) {
+        if (!foldPressed || event.getID() != MouseEvent.MOUSE_DRAGGED) {
+            super.processMouseMotionEvent(event);
+        }
+    }
+
+    private void paintFoldMarker(Graphics2D g2, int rowIndex, boolean folded, Color rowColor) {
+        // Clears the strip first, so that a long label does not run through the marker.
+        g2.setColor(rowColor);
+        g2.fillRect(getWidth() - foldWidth, 1 + rowIndex * rowHeight, foldWidth, rowHeight - 1);
+        int x = getWidth() - foldWidth / 2;
+        int y = rowIndex * rowHeight + rowHeight / 2;
+        g2.setColor(arrowColor);
+        if (folded) {
+            g2.fillPolygon(new int[] {x - 2, x - 2, x + 3}, new int[] {y - 5, y + 5, y}, 3);
+        } else {
+            g2.fillPolygon(new int[] {x - 5, x + 5, x}, new int[] {y - 2, y - 2, y + 3}, 3);
+        }
     }
 
     @Override
@@ -182,7 +330,7 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setColor(backgroundColor);
         g2.fillRect(0, 0, getWidth(), getHeight());
-        List rows = controller.programs.getRows();
+        List rows = visibleRows();
         int stemdepth = 0;
         // Finds the indent level for the floating drag label: when selectedIndex and dropIndex
         // differ, it is one level below the selectedIndex row; when they are equal, it is the
@@ -232,6 +380,10 @@
             // Depth 2 in row 3 draws at x = 10 + 14 * 2 = 38, with its baseline at 20 + 3 * 27 =
             // 101.
             g2.drawString(label, 10 + indent * depth, 20 + rowIndex * rowHeight);
+            if (hasNestedRows(row[0])) {
+                paintFoldMarker(g2, rowIndex, foldedPrograms.contains(plugin),
+                        selected || selectedIndex == row[0] ? selectedColor : backgroundColor);
+            }
             int rowBottom = rowHeight * (rowIndex + 1);
             if (depth > 0) {
                 g2.setColor(separatorColor);
